The permission helper can only track one pending request. If a screen asks for one group of permissions and, before the answer comes back, something else asks for another group under a different request code, the first request is dropped. Its result is then ignored, and its listener is never told whether the permissions were granted or denied. Requests with different codes should each wait for their own result and reach their own listener. A new request with the same code may still replace the old one. Re-asking after the rationale has been shown must keep working.

Today the helper keeps the whole pending request in three static fields: mRequestCode, mPermissions and mListener. requestPermissionsFirst overwrites all three whenever at least one permission is still missing. onRequestPermissionsResult only acts when mListener is set and the incoming requestCode equals mRequestCode. So two requests in flight cannot coexist. Say the first asks for the camera under code 1 and the second asks for storage under code 2. The second call sets mRequestCode to 2 and swaps in its own listener. When the system answers code 1, the check requestCode != mRequestCode returns early. The first listener never hears anything and the caller behind it is stuck waiting. The file header even says so outright: a newer request replaces a pending one.

The cause is that the state is a single slot, not a record per request. Request codes already exist to tell requests apart. The system hands the code back with every result, and SuitDetailActivity passes its own named code, REQUEST_CODE_BOOK_DOWNLOAD. The natural fix is to store one pending entry per code and look it up when the result arrives.

I will add a small private static class, PendingRequest, that holds the missing permissions and the listener. The three fields become a HashMap<Integer, PendingRequest> keyed by request code. The comment that says the stored permissions are only the missing ones moves onto the new class's permissions field, because it is still true there. The map needs the imports java.util.HashMap and java.util.Map next to the existing ArrayList and List. I considered android.util.SparseArray, which the platform offers for int keys, but a plain map from the standard library is enough for the handful of entries this will ever hold. It also keeps the code within what the file already leans on.

requestPermissionsFirst keeps its early answer: when getDeniedPermissions returns nothing, it calls onPermissionGranted and stores nothing. Otherwise it puts a new PendingRequest under requestCode. A put with an existing key replaces the old entry. That preserves the one replacement rule worth keeping: a new request with the same code supersedes the older one, just as before. Requests with other codes stay untouched.

requestPermissionsAgain is the awkward part. Its signature takes only the Activity, and BaseActivity calls it that way, so I cannot ask the caller for a code. Today it reissues whatever the single slot holds. With several entries I need to know which request is waiting on a rationale. I will keep one more static field, mRationaleRequestCode, starting at -1. requestPermissionsFirst sets it to requestCode just before it calls handler.showRationale(). I set it before the call, not after, in case a handler answers synchronously and calls requestPermissionsAgain from inside showRationale. requestPermissionsAgain then looks up the entry under that code and, if one exists, calls ActivityCompat.requestPermissions with its permissions and that code.

One consequence is that requestPermissionsAgain now only reissues a request that went through the rationale step. Before, it would reissue a pending request even if that request had gone straight to the system dialog. Its own comment says it is for the case where the user agrees after the rationale, and BaseActivity probably calls it from the rationale dialog's confirm path. So I accept that narrowing, and I reword the comment to say it reissues the request whose rationale is being shown. If no rationale is showing, mRationaleRequestCode is -1 and the lookup finds nothing. That assumes nobody uses -1 as a request code, which the system request APIs would not accept anyway.

Only one rationale can be tracked at a time. If two requests both want a rationale, the later one wins the marker. In practice only one rationale dialog is on screen at once, so a single marker matches how the UI behaves. Keeping a list of rationale requests would only matter if the confirm path could say which one it means, and it cannot through this signature.

onRequestPermissionsResult becomes a lookup and removal: mPendingRequests.remove(requestCode). If that returns null, the result belongs to nobody here and is ignored. That covers both cases the old early return handled: a foreign code, and a result arriving when nothing is pending. If the code matches mRationaleRequestCode, the marker goes back to -1, so a later requestPermissionsAgain does nothing, as it does today once the result has been handled.

The ordering matters. Today the fields are cleared before the listener runs, so the listener can start a new request without it being wiped. I keep that by removing the entry and resetting the marker before any callback. A listener that immediately asks again under the same code then puts a fresh entry into the map, and nothing afterwards removes it.

The rest of the result handling stays as it is. If grantResults is empty, the interaction was interrupted and every stored permission is reported as denied; those now come from pending.permissions instead of mPermissions. Otherwise permissions[i] pairs with grantResults[i], and only the entries not equal to PERMISSION_GRANTED are collected. An empty denied list calls onPermissionGranted; anything else calls onPermissionDenied with the array. hasAlwaysDeniedPermission, getDeniedPermissions, shouldShowRationale and the two public callback types are untouched. SuitDetailActivity and BaseActivity keep compiling against the same signatures.

Here is the two-request example under the new lines. Code 1 stores {CAMERA} with listener A. Code 2 stores {WRITE_EXTERNAL_STORAGE} with listener B. The result for code 1 arrives with grantResults {DENIED}. remove(1) returns A's entry, and A receives onPermissionDenied with {CAMERA}. The result for code 2 then arrives with {GRANTED}, and B receives onPermissionGranted. Under the present lines, code 2 overwrote the slot, so the code 1 result hits the mismatch check and is dropped. Only B is ever told anything.

A second example is the same-code case. Two calls with REQUEST_CODE_BOOK_DOWNLOAD, the second made before the first is answered, leave one entry holding the second call's permissions and listener. One result for that code reaches the second listener only. That is exactly what happens today.

There is a leak-shaped edge worth naming. If a rationale is declined and never followed up, its entry stays in the map until a request with the same code replaces it. The old single slot had the same weakness for one request. With a map, the number of stale entries is still bounded by the number of distinct codes the app uses, so I leave cancellation for a separate change rather than mixing it in here.

A test should pin down several things. Two requests with different codes each reach their own listener, in either result order. A second request with the same code supersedes the first. requestPermissionsAgain reissues the rationale request with its stored missing permissions and code, and does nothing once that result has been handled. A listener that starts a new request from inside its callback leaves that new entry in place. An empty grantResults still reports every stored permission as denied. Finally, the file header and class Javadoc need rewording so they describe a table of pending requests keyed by code, not a single request that a newer one replaces.

@@ -1,10 +1,11 @@
 /*
- * Tracks one runtime permission request at a time in static fields. requestPermissionsFirst finds
- * the missing permissions and answers at once when there are none. Otherwise it records the code,
- * the missing permissions and the listener, then either lets the caller explain why or asks the
- * system. requestPermissionsAgain reissues the stored request, and onRequestPermissionsResult
- * matches the code, clears the state and reports the outcome. A newer request replaces a pending
- * one.
+ * Tracks pending runtime permission requests in a static table keyed by request code.
+ * requestPermissionsFirst finds the missing permissions and answers at once when there are none.
+ * Otherwise it records the missing permissions and the listener under the code, then either lets
+ * the caller explain why or asks the system. requestPermissionsAgain reissues the request whose
+ * rationale is being shown, and onRequestPermissionsResult takes the entry for the result's code
+ * out of the table and reports the outcome. Requests with different codes wait side by side; a
+ * newer request with the same code replaces the pending one.
  */
 package com.pellavia.istore.utils;
 
@@ -14,21 +15,24 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Runtime permissions: asks for them, and hands the result of the pending request (forwarded by
- * BaseActivity.onRequestPermissionsResult) to its listener.
+ * Runtime permissions: asks for them, and hands each result (forwarded by
+ * BaseActivity.onRequestPermissionsResult) to the listener of the pending request with the same
+ * request code.
  */
 public class XPermissionUtils {
 
-    // 等待结果的请求
-    private static int mRequestCode = -1;
+    // 等待结果的请求，按 requestCode 保存
+    private static final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
     /**
-     * Holds only the permissions that were still missing, not everything the caller asked for.
+     * The request whose rationale is being shown, reissued by requestPermissionsAgain; -1 when
+     * there is none.
      */
-    private static String[] mPermissions;
-    private static OnPermissionListener mListener;
+    private static int mRationaleRequestCode = -1;
 
     /**
      * 已授权时直接回调 onPermissionGranted；需要说明理由时调用 handler.showRationale()；否则发起请求
@@ -40,13 +44,13 @@
             listener.onPermissionGranted();
             return;
         }
-        // The state is saved before asking so that the result, or a later requestPermissionsAgain,
-        // can find it.
-        mRequestCode = requestCode;
-        mPermissions = denied;
-        mListener = listener;
+        // The request is saved before asking so that the result, or a later requestPermissionsAgain,
+        // can find it. A pending request with the same code is replaced; others keep waiting.
+        mPendingRequests.put(requestCode, new PendingRequest(denied, listener));
         // Without a handler the rationale step is skipped and the system dialog opens right away.
         if (handler != null && shouldShowRationale(activity, denied)) {
+            // Marked before showing, so a handler that answers at once can already reissue it.
+            mRationaleRequestCode = requestCode;
             handler.showRationale();
         } else {
             ActivityCompat.requestPermissions(activity, denied, requestCode);
@@ -54,11 +58,12 @@
     }
 
     /**
-     * 再次发起等待中的请求（说明理由后用户同意时）
+     * 再次发起正在说明理由的等待中请求（说明理由后用户同意时）
      */
     public static void requestPermissionsAgain(Activity activity) {
-        if (mPermissions != null) {
-            ActivityCompat.requestPermissions(activity, mPermissions, mRequestCode);
+        PendingRequest pending = mPendingRequests.get(mRationaleRequestCode);
+        if (pending != null) {
+            ActivityCompat.requestPermissions(activity, pending.permissions, mRationaleRequestCode);
         }
     }
 
@@ -77,18 +82,18 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // A result with another request code, or one that arrives while nothing is pending, is
-        // ignored.
-        if (mListener == null || requestCode != mRequestCode) {
+        // A result whose request code has no pending request is ignored.
+        PendingRequest pending = mPendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
-        OnPermissionListener listener = mListener;
-        String[] requested = mPermissions;
-        // The state is cleared before the listener is called, so the listener can start a new
-        // request without it being wiped.
-        mListener = null;
-        mPermissions = null;
-        mRequestCode = -1;
+        OnPermissionListener listener = pending.listener;
+        String[] requested = pending.permissions;
+        // The entry is taken out before the listener is called, so the listener can start a new
+        // request, even with the same code, without it being wiped.
+        if (mRationaleRequestCode == requestCode) {
+            mRationaleRequestCode = -1;
+        }
         List<String> denied = new ArrayList<>();
         if (grantResults.length == 0) {
             // 请求被打断，视为全部拒绝
@@ -139,4 +144,17 @@
     public abstract static class RationaleHandler {
         protected abstract void showRationale();
     }
+
+    private static final class PendingRequest {
+        /**
+         * Holds only the permissions that were still missing, not everything the caller asked for.
+         */
+        final String[] permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(String[] permissions, OnPermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
